A known language can only carry its read, written and spoken levels when it is built through the bit-mask constructor, which exists for deserialization. Application code gets nothing but the two-argument constructor, so every language it adds has no detailed levels. Code that reads a language also has no simple way to ask whether detailed levels are present, or what level applies to reading, writing or speaking when a detail is missing. We want detailed levels to be settable directly, the mask of present fields to be derivable from an instance, and an effective per-skill level that falls back to the general one.

LinguaConosciutaDto holds five DizionarioDto values. tipo and livelloConoscienza are always expected. livelloLetto, livelloScritto and livelloParlato are optional. There are two public constructors today. The first takes an int mask called seen plus all five values. It rejects the mask unless both low bits are set, and for each optional level it keeps the argument only when bit 4, 8 or 0x10 is set. The second takes only tipo and livelloConoscienza and sets the three levels to null. The view model adds languages through the second one with an item and a general level. The serializer builds instances through the first one.

That leaves a gap for application code. It cannot create a language with a reading level and nothing else unless it fakes a deserialization mask. To get a language with only livelloLetto it would have to pass something like 7 (3 | 4), with nulls in the other two slots. The mask is a reading-side detail, and the constants behind it appear only as bare literals in the constructor body. Anyone outside the class would have to copy 3, 4, 8 and 0x10 by hand and keep them in sync.

The first piece of the work is a public five-argument constructor: tipo, livelloConoscienza, livelloLetto, livelloScritto, livelloParlato. A null level means the level is absent, which matches the existing convention in equals, hashCode and toString. The two-argument constructor then becomes a delegation, this(tipo, livelloConoscienza, null, null, null). Its result stays identical: all three levels are null, as the header comment already promises. Its signature is unchanged, so the view model call LinguaConosciutaDto(toDto(item), toDto(level)) still resolves to it. Overload resolution raises no ambiguity either. The new constructor has five DizionarioDto parameters, and the mask constructor starts with an int and has six parameters.

I considered extending the two-argument constructor with optional parameters through overloads that add one level at a time. That would mean a combinatorial set of constructors, and it would fit badly with three levels of the same type, because positional overloads of one type cannot tell "read only" from "spoken only". One full constructor with nulls for absence is simpler and symmetrical with the mask constructor.

The second piece gives the bit values names. I plan public static final constants for the five fields and one for the required pair. The mask constructor then uses them in place of 3, 4, 8 and 0x10. Both the check and the call b0_2.j(seen, CAMPI_OBBLIGATORI, ...) keep exactly the same numeric values. CAMPI_OBBLIGATORI is 1 | 2, which is 3, so the exception path and the value handed to b0_2.j do not move. The existing comments in the constructor talk about "bits 1 and 2" and "bits 4, 8 and 0x10", and they stay true, because the named constants carry exactly those values. Making them public lets the serializer, or a caller, refer to them instead of repeating literals. Nothing forces the serializer to switch, though.

Third, I want the inverse of the mask constructor: a method that reports which fields an instance carries, in the form the mask constructor accepts. It starts from the required pair and ORs in the bit of every non-null level. So new LinguaConosciutaDto(dto.campiPresenti(), dto.tipo, dto.livelloConoscienza, dto.livelloLetto, dto.livelloScritto, dto.livelloParlato) equals dto for any instance. That holds because a clear bit already forces null in the constructor, and a set bit is only produced when the value is non-null. This round trip is the thing a test should pin down, for each of the eight combinations of present and absent levels.

One edge case matters here. An instance built through the mask constructor with a set bit but a null argument, say seen 0x1F with livelloScritto null, ends up with livelloScritto null. campiPresenti then reports 0x17, not 0x1F. That is deliberate. The mask describes what the object holds, not what some input once claimed, and equals already treats that null as absent, so the round trip still yields an equal object.

Fourth, two read-side helpers answer the questions callers ask about a language. The first is haLivelliDettagliati, true when any of the three levels is non-null. The second is a trio of effective levels. Each returns the specific level when it is set and otherwise livelloConoscienza. In the domain the general knowledge level is the natural default for a skill that was not graded separately. Putting the fallback in one place keeps display and filtering code from repeating it three times with the risk of mixing up fields. I leave the public fields as they are, because the serializer reads dto.livelloLetto and its siblings directly, and the new methods sit next to them without replacing anything.

Two worked examples. Take a language built as new LinguaConosciutaDto(t, g, r, null, null). Today that call does not compile; the closest route is the mask constructor with seen 7. With the new lines, campiPresenti returns 3 | 4 = 7. haLivelliDettagliati is true. livelloLettoEffettivo returns r, and livelloScrittoEffettivo and livelloParlatoEffettivo both return g. Now take new LinguaConosciutaDto(t, g). It behaves exactly as today, with all three levels null. campiPresenti returns 3, haLivelliDettagliati is false, and all three effective levels return g.

Nothing in equals, hashCode or toString needs to change. They already cover all five fields, and the new constructor produces the same kind of field states the mask constructor does. The hashCode fold stays the same, and so does its comment. The serialized form also stays as it is: no field is added, renamed or reordered, and the mask constructor still accepts the same masks and rejects the same ones.

The comments have to follow the new state. The header currently lists only the mask constructor and the two-argument one. It gains a sentence on the five-argument constructor, the mask accessor and the effective-level fallback. The Italian note above the class says absent levels stay null and are omitted. That remains true, and I extend it to say the effective levels fall back to livelloConoscienza.

Tests should cover the round trip through the mask constructor for every combination of levels. They should check that the two-argument and five-argument constructors with three nulls produce equal objects with equal hashes. They should assert the fallback of each effective level independently, so that a swapped field, for example the written effective level returning livelloLetto, gets caught. A last case should feed the mask constructor a mask with only bit 1 set and confirm it still fails, now through the named constant.

@@ -3,7 +3,10 @@
  * by the mask constructor; livelloLetto, livelloScritto and livelloParlato are optional levels.
  * LinguaConosciutaDtoSerializer.b builds instances through the mask constructor, which keeps an
  * optional level only when its bit is set. The two-argument constructor sets all three levels to
- * null. equals, hashCode and toString cover all five fields: two null levels compare as equal, and
+ * null. The five-argument constructor takes every level directly, with null meaning an absent level.
+ * campiPresenti gives back the mask the mask constructor would need to rebuild an equal instance,
+ * and the effective level accessors fall back to livelloConoscienza when a level is absent.
+ * equals, hashCode and toString cover all five fields: two null levels compare as equal, and
  * a null level adds 0 to the hash.
  */
 package obnetor.model;
@@ -12,12 +15,20 @@
 import r7.b0_2;
 
 /*
- * nel caso di livelli assenti le voci 'livelloLetto'|'livelloScritto'|'livelloParlato' restano null e vengono omesse
+ * nel caso di livelli assenti le voci 'livelloLetto'|'livelloScritto'|'livelloParlato' restano null e vengono omesse;
+ * i livelli effettivi ricadono allora su 'livelloConoscienza'
  */
 @n7.f_2
 public final class LinguaConosciutaDto {
 
     public static final LinguaConosciutaDtoCompanion Companion = new LinguaConosciutaDtoCompanion();
+    // bit della maschera 'seen' accettata dal costruttore con maschera
+    public static final int CAMPO_TIPO = 1;
+    public static final int CAMPO_LIVELLO_CONOSCIENZA = 2;
+    public static final int CAMPO_LIVELLO_LETTO = 4;
+    public static final int CAMPO_LIVELLO_SCRITTO = 8;
+    public static final int CAMPO_LIVELLO_PARLATO = 0x10;
+    public static final int CAMPI_OBBLIGATORI = CAMPO_TIPO | CAMPO_LIVELLO_CONOSCIENZA;
     public final DizionarioDto tipo;
     public final DizionarioDto livelloConoscienza;
     public final DizionarioDto livelloLetto;
@@ -28,8 +39,8 @@
     public LinguaConosciutaDto(int seen, DizionarioDto tipo, DizionarioDto livelloConoscienza, DizionarioDto livelloLetto, DizionarioDto livelloScritto, DizionarioDto livelloParlato) {
         // Bits 1 and 2 cover the two required fields. For example, seen=0x0D has bit 2 clear, so
         // 0x0D&3=1 fails the check.
-        if (3 != (seen & 3)) {
-            b0_2.j(seen, 3, LinguaConosciutaDtoSerializer.INSTANCE.d());
+        if (CAMPI_OBBLIGATORI != (seen & CAMPI_OBBLIGATORI)) {
+            b0_2.j(seen, CAMPI_OBBLIGATORI, LinguaConosciutaDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.tipo = tipo;
@@ -37,17 +48,17 @@
         // Bits 4, 8 and 0x10 select livelloLetto, livelloScritto and livelloParlato. A clear bit
         // stores null whatever argument was passed; for example, seen=0x13 keeps only
         // livelloParlato among the three levels.
-        if ((seen & 4) == 0) {
+        if ((seen & CAMPO_LIVELLO_LETTO) == 0) {
             this.livelloLetto = null;
         } else {
             this.livelloLetto = livelloLetto;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CAMPO_LIVELLO_SCRITTO) == 0) {
             this.livelloScritto = null;
         } else {
             this.livelloScritto = livelloScritto;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & CAMPO_LIVELLO_PARLATO) == 0) {
             this.livelloParlato = null;
             return;
         }
@@ -97,11 +108,48 @@
         return "LinguaConosciutaDto(tipo=" + tipo + ", livelloConoscienza=" + livelloConoscienza + ", livelloLetto=" + livelloLetto + ", livelloScritto=" + livelloScritto + ", livelloParlato=" + livelloParlato + ")";
     }
 
-    public LinguaConosciutaDto(DizionarioDto tipo, DizionarioDto livelloConoscienza) {
+    // maschera dei campi presenti, nella forma accettata dal costruttore con 'seen'
+    public final int campiPresenti() {
+        int seen = CAMPI_OBBLIGATORI;
+        if (livelloLetto != null) {
+            seen |= CAMPO_LIVELLO_LETTO;
+        }
+        if (livelloScritto != null) {
+            seen |= CAMPO_LIVELLO_SCRITTO;
+        }
+        if (livelloParlato != null) {
+            seen |= CAMPO_LIVELLO_PARLATO;
+        }
+        return seen;
+    }
+
+    public final boolean haLivelliDettagliati() {
+        return livelloLetto != null || livelloScritto != null || livelloParlato != null;
+    }
+
+    // livelli effettivi: se il dettaglio manca vale il livello di conoscenza generale
+    public final DizionarioDto livelloLettoEffettivo() {
+        return livelloLetto == null ? livelloConoscienza : livelloLetto;
+    }
+
+    public final DizionarioDto livelloScrittoEffettivo() {
+        return livelloScritto == null ? livelloConoscienza : livelloScritto;
+    }
+
+    public final DizionarioDto livelloParlatoEffettivo() {
+        return livelloParlato == null ? livelloConoscienza : livelloParlato;
+    }
+
+    // livelli null = assenti, come nel costruttore con maschera quando il bit manca
+    public LinguaConosciutaDto(DizionarioDto tipo, DizionarioDto livelloConoscienza, DizionarioDto livelloLetto, DizionarioDto livelloScritto, DizionarioDto livelloParlato) {
         this.tipo = tipo;
         this.livelloConoscienza = livelloConoscienza;
-        livelloLetto = null;
-        livelloScritto = null;
-        livelloParlato = null;
+        this.livelloLetto = livelloLetto;
+        this.livelloScritto = livelloScritto;
+        this.livelloParlato = livelloParlato;
+    }
+
+    public LinguaConosciutaDto(DizionarioDto tipo, DizionarioDto livelloConoscienza) {
+        this(tipo, livelloConoscienza, null, null, null);
     }
 }
